The speed test result store can only hand back the entire table. Anything that needs results from one period, such as the last hour or a day, has to load and rebuild every stored row and then throw most of them away in memory, and that gets slower as history grows. Add a way to read only the results whose time falls inside a given window, in the same ascending time order as the full read. Consecutive windows that share a bound must not return the same row twice. Reading the whole table must keep working exactly as it does today.

Today the DAO offers two operations: insertResults, which runs the insertion adapter inside one transaction, and getAll, which issues "SELECT * FROM SpeedTestResult ORDER BY time ASC" through a pooled RoomSQLiteQuery acquired with zero bind slots. getAll resolves every column index by name, walks the cursor, converts the stored enum text back into ResultType, TestType, MeasurementType, PacketType and NetworkType, and builds one SpeedTestResult per row. Nothing narrows the query, so a caller who wants only a recent slice of results must take everything.

The cost of that falls on the read path. Every row pays for 21 column reads, the case-insensitive ResultType search and the three valueOf calls, only for most of the results to be discarded afterwards. SQLite can filter on `time` itself, so the fix belongs in the query, not in the callers.

I want a second read, getBetween(long fromTime, long toTime), that runs "SELECT * FROM SpeedTestResult WHERE time >= ? AND time < ? ORDER BY time ASC". It acquires the pooled query with two bind slots and binds fromTime to slot 1 and toTime to slot 2 with bindLong, matching the order the placeholders appear in the WHERE clause. The window is half-open on purpose: if one caller asks for [0, 100) and then [100, 200), a row at exactly 100 comes back once, in the second window. A closed window would hand that row to both, and callers stitching windows together would see duplicates.

The row-rebuilding code must not be copied. It is the longest part of the class, and the class comment already warns that the column names read there must agree with createQuery and with the SpeedTestResult constructor. Two copies would double the places that must be kept in step. So I split getAll at the point where the query object exists: getAll and getBetween each build their own RoomSQLiteQuery and then hand it to a private __queryResults(RoomSQLiteQuery), which asserts there is no suspending transaction, runs the query, reads the rows and, in its finally block, closes the cursor and releases the query. The reading loop and the finally block keep their current code and indentation; only the method header above them changes. The double-underscore prefix follows the existing __db and __insertionAdapterOfSpeedTestResult naming.

An alternative the code suggests is a single query method with nullable bounds, where a null meant "open" and getAll passed two nulls. That needs SQL that branches on nulls, or string building, and it changes getAll's query text for no benefit. Keeping getAll's SQL literally as it is, with zero bind slots, is the safest way to guarantee the full read behaves as before. Another option is filtering the ArrayList after getAll, which is exactly the cost this work is meant to avoid.

NULL times need a clear rule. In SQLite, `time >= ?` is NULL, not true, when `time` is NULL, so such rows never match any window. getAll still returns them first, as its comment says. I document in getBetween's comment that rows with a NULL time never match. A window whose toTime is not greater than fromTime can match nothing, because no value is both at least fromTime and below toTime, so the result is an empty list rather than an exception. I think that is friendlier than throwing, and it mirrors getAll returning an empty list on an empty table.

Take stored times 100, 200, 300 and one row with a NULL time. Under the present lines, the only read is getAll, which yields four results in the order NULL, 100, 200, 300, and a caller wanting the window from 100 up to 300 must drop two of them itself. Under the new lines, getBetween(100, 300) yields exactly the rows at 100 and 200, and getBetween(300, 400) yields only 300. getBetween(200, 200) yields an empty list. getAll still yields the same four rows in the same order.

Error behaviour stays the same for both reads because they share one reader. A stored TestType, MeasurementType or PacketType name that valueOf does not know still throws IllegalArgumentException and aborts the whole call, now from either read. The comments in bind and in the loop say this aborts getAll, so I widen them to name getBetween as well. Otherwise they would read as though only the full read were affected. The ResultType lookup still leaves an unknown string as null.

Resource handling carries over. The finally block in __queryResults closes the cursor and releases the pooled query whether the loop finishes or throws, which its existing comment already states. getAll's comment about its zero bind slots ends by saying the query is released in the finally block; that block now lives in __queryResults, so the comment points there instead. As before, if assertNotSuspendingTransaction throws, the query has not yet been handed to a try block; I leave that ordering exactly as the current getAll has it.

The file header and the class comment describe getAll as the only read and say the column names read "in getAll" must match createQuery. Both become false or misleading once the names live in the shared reader, so I rewrite them to mention the windowed read and the shared routine. The rest of the description, with 21 placeholders, the stored enum formats and the transaction around inserts, is unchanged.

The interface SpeedTestResultDao probably declares only insertResults and getAll, so I leave @Override off getBetween; that compiles whether or not the interface gains the declaration. Adding it there, so code that holds the DAO through the interface can call the new read, still has to be checked. AppDatabase_Impl builds the DAO with new SpeedTestResultDao_Impl(this), and the constructor is untouched, so that call still compiles and gets the same object.

A test should insert rows at 100, 200, 300 and one with a NULL time, and then check several things. getBetween(100, 300) should return the rows at 100 and 200 in that order, with every field equal to what was inserted, including the enums. A row exactly at toTime should be excluded and a row exactly at fromTime included. getBetween(200, 200) and getBetween(300, 100) should return empty lists. getAll should still return all four rows with the NULL-time row first. One more case should store an unknown TestType name and confirm that getBetween throws IllegalArgumentException when that row falls inside the window, just as getAll does.

@@ -1,11 +1,12 @@
 /*
- * Stores SpeedTestResult records in the `SpeedTestResult` table of a Room database and reads the
- * whole table back in ascending time order. The constructor builds an insertion adapter whose bind
- * step maps each of the 21 fields to a numbered placeholder of an INSERT OR REPLACE statement.
- * insertResults runs it inside one transaction, and getAll reads every row through a pooled query
- * and rebuilds each result. Enum-like fields are stored as text: ResultType and NetworkType by
+ * Stores SpeedTestResult records in the `SpeedTestResult` table of a Room database and reads them
+ * back in ascending time order, either the whole table or only the rows whose time falls inside a
+ * given window. The constructor builds an insertion adapter whose bind step maps each of the 21
+ * fields to a numbered placeholder of an INSERT OR REPLACE statement. insertResults runs it inside
+ * one transaction; getAll and getBetween read rows through a pooled query and share one routine
+ * that rebuilds each result. Enum-like fields are stored as text: ResultType and NetworkType by
  * their `type` string, and TestType, MeasurementType and PacketType by their constant name. Each
- * is converted back on read, and the cursor is closed and the query released before getAll
+ * is converted back on read, and the cursor is closed and the query released before either read
  * returns.
  */
 package com.ericsson.watchdog.model.database;
@@ -30,8 +31,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Maps SpeedTestResult columns by hand. The column order in createQuery, the names read in getAll
- * and the SpeedTestResult constructor's parameter order must all agree.
+ * Maps SpeedTestResult columns by hand. The column order in createQuery, the names read in
+ * __queryResults (shared by getAll and getBetween) and the SpeedTestResult constructor's parameter
+ * order must all agree.
  */
 @SuppressWarnings("unchecked")
 public final class SpeedTestResultDao_Impl implements SpeedTestResultDao {
@@ -78,9 +80,10 @@
                     stmt.bindString(2, resultTypeString);
                 }
 
-                // TestType is stored by name(). Renaming or removing a constant makes getAll fail
-                // on rows already stored, because valueOf throws IllegalArgumentException for a
-                // name it does not know. The same holds for MeasurementType and PacketType below.
+                // TestType is stored by name(). Renaming or removing a constant makes getAll and
+                // getBetween fail on rows already stored, because valueOf throws
+                // IllegalArgumentException for a name it does not know. The same holds for
+                // MeasurementType and PacketType below.
                 TestType testType = value.getTestType();
                 String testTypeString = (testType == null) ? null : testType.name();
                 if (testTypeString == null) {
@@ -237,8 +240,32 @@
     public ArrayList<SpeedTestResult> getAll() {
         final String sql = "SELECT * FROM SpeedTestResult ORDER BY time ASC";
         // The query has no arguments, so the pooled object is acquired with zero bind slots; it is
-        // released in the finally block.
+        // released in the finally block of __queryResults.
         final RoomSQLiteQuery rwmStatement = RoomSQLiteQuery.acquire(0, sql);
+        return __queryResults(rwmStatement);
+    }
+
+    /**
+     * Returns the results whose time is at least fromTime and less than toTime, ordered by time
+     * ascending like getAll. The window is half-open so that consecutive windows sharing a bound
+     * never return the same row twice. Rows with a NULL time never match, and a window whose
+     * toTime is not greater than fromTime gives an empty list.
+     */
+    public ArrayList<SpeedTestResult> getBetween(long fromTime, long toTime) {
+        final String sql = "SELECT * FROM SpeedTestResult WHERE time >= ? AND time < ? ORDER BY time ASC";
+        // Two bind slots, numbered in the order the placeholders appear in the WHERE clause.
+        final RoomSQLiteQuery rwmStatement = RoomSQLiteQuery.acquire(2, sql);
+        rwmStatement.bindLong(1, fromTime);
+        rwmStatement.bindLong(2, toTime);
+        return __queryResults(rwmStatement);
+    }
+
+    /**
+     * Runs a prepared query against the SpeedTestResult table and rebuilds one result per row.
+     * The query must select every column of the table, because each one is looked up by name.
+     * The cursor is closed and the query released before this returns, even when reading fails.
+     */
+    private ArrayList<SpeedTestResult> __queryResults(RoomSQLiteQuery rwmStatement) {
         __db.assertNotSuspendingTransaction();
         final Cursor cursor = __db.query(rwmStatement);
         try {
@@ -304,7 +331,7 @@
                     _tmpType = null;
                 } else {
                     // valueOf needs an exact, case-sensitive constant name; an unknown name throws
-                    // and aborts the whole getAll call, not only this row.
+                    // and aborts the whole getAll or getBetween call, not only this row.
                     _tmpType = TestType.valueOf(_tmpTypeString);
                 }
                 final String _tmpMeasurementTypeString;
